The start tests check that a second start leaves the game alone only in narrow ways. After a fresh install they compare just level 1 logo 1's letter pool and the level-1 logo count. After an upgrade from the version-1 database they compare only the hint count. A second start that reseeds a later level, reshuffles other pools, or reruns the migration and wipes carried-over progress would still pass. The tests should show that a second start keeps every level's pools and, after an upgrade, the migrated progress too.

In the first-run test, after the initial `startGame()`, the test keeps `firstPool`, which is the random letters of level 1 logo 1. After a second start it asserts that this one array is unchanged, that level 1 still has 24 logos, and that the hints are still 25. Levels 2 to 20 are seeded and checked on the first start, but nothing checks them after the second start. If the start-up code wrongly reseeded any level other than the first, or regenerated every pool except the very first one, the test would not notice.

The upgrade test has a wider gap. It builds a version-1 `logoquiz` table in which only `_id` 2 is solved, with 2 tries and a score of 90. It starts the game and checks the carried-over progress, the per-level `logosN` row counts and the merged preferences. Then it starts again and checks only that the hints stay at 32. The migration is the part most likely to run twice by mistake, for example if the stored version is not bumped. A second run could rebuild the tables from an old table that no longer exists, or reseed them, and either would silently drop the solved logo. The hint check alone does not catch that.

I want one way to capture "everything a reseed would change" and compare it before and after. The natural unit is each level's list of pools in stored order, read through `ops.getAllLogos(level)` and `getRandomLetters()`, the same calls the first test already uses. A private helper that walks levels 1 to 20 and returns a list of per-level string lists covers both things. Any reshuffled pool changes a string, and any level that gains or loses logos changes that level's list size. Because the result is nested, a count change is pinned to its level and cannot hide inside one flat list. I turn each `char[]` into a `String` so that plain `assertEquals` on the lists compares contents and not array identity.

Another approach would be to copy the first test's per-level loop into the second-start section. That would duplicate the asset reading, and it would only re-check the properties of the pools, not their identity. A regenerated pool with the right length and the right letters would still pass. Comparing snapshots is stricter and much shorter.

In the first test, I keep the existing `firstPool` check and add a full snapshot `firstPools` next to it while `ops` is still open. After the second start and `ops.open()`, I assert `assertEquals(firstPools, allPools(ops))` alongside the existing assertions, and I reword the comment so it says every level is kept. No existing assertion is dropped.

In the upgrade test, I take the snapshot `upgradedPools` just before the first `ops.close()`, because the pools after migration are whatever the migration produced and cannot be predicted. After the final `startGame()` I reopen the same `ops`. I assert the pools are equal, that `isCompleted(1, 2)` still holds, and that `totalPoints()` is still 90 and `totalGuessTries()` still 2, then close it again. The existing 32-hint check stays where it is. Reopening `ops` after `close()` is already done in the first test, so the pattern is known to work.

Here are two examples. Suppose a second start wrongly reseeds level 5. The present first test passes, because level 1 logo 1 and the level-1 count are untouched. With the new check, the fifth entry of the snapshot differs and the test fails. Now suppose the migration runs again on the second start and re-inserts fresh rows. Today the upgrade test still passes as long as the hints stay at 32. With the new checks, `isCompleted(1, 2)` turns false, `totalPoints()` turns 0, or the pools differ, and the test fails.

The helper declares `throws Exception`, which costs nothing, because it is only called from test methods that already declare it. It needs `ArrayList`, so that import is part of the change. The file header says a second start leaves the first-run seeding unchanged. It now also has to say this for the upgrade, so I reword it to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers how the game starts. It checks the first-run seeding and that a second start leaves it
  * unchanged, the main menu's buttons and dialogs, and an upgrade from a version-1 database and an
- * old preference file. Each test starts the game through startGame and then reads the stored state
+ * old preference file whose migrated pools and progress a second start also leaves unchanged.
+ * Each test starts the game through startGame and then reads the stored state
  * through LogoOperations, AppPreferences or SQLite.
  */
 package com.renvolio.games.logoquiz;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,16 +61,20 @@
         }
         // Level 1 logo 1's pool is kept so the second start can be shown not to reseed.
         char[] firstPool = ops.getLogo(1, 1).getRandomLetters();
+        // Every level's pools are kept as well, so a reseed of any level shows up.
+        List<List<String>> firstPools = allPools(ops);
         ops.close();
         assertEquals(25, AppPreferences.getHints(app));
         assertEquals("1.2.3", AppPreferences.getAppVersionName(app));
         // A fresh start gives 25 hints, records the version name and schedules two alarms.
         assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
 
-        // A second start must keep the same pool, the same 24 level-1 logos and the same 25 hints.
+        // A second start must keep the same pool, the same 24 level-1 logos, every level's pools
+        // and the same 25 hints.
         startGame();
         ops.open();
         assertArrayEquals(firstPool, ops.getLogo(1, 1).getRandomLetters());
+        assertEquals(firstPools, allPools(ops));
         assertEquals(24, ops.getAllLogos(1).size());
         ops.close();
         assertEquals(25, AppPreferences.getHints(app));
@@ -134,6 +140,8 @@
         assertFalse(ops.getLogo(1, 1).isComplete());
         assertEquals(90, ops.totalPoints());
         assertEquals(2, ops.totalGuessTries());
+        // The migrated pools are kept so the second start can be shown not to migrate again.
+        List<List<String>> upgradedPools = allPools(ops);
         ops.close();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         for (int level = 1; level <= 20; level++) {
@@ -148,8 +156,28 @@
         assertFalse(AppPreferences.getIsSoundOn(app));
         assertEquals(1000L, AppPreferences.getFirstRun(app).getTime());
 
-        // A second start must not add the old hints again.
+        // A second start must not add the old hints again, nor reseed or reset the migrated logos.
         startGame();
         assertEquals(32, AppPreferences.getHints(app));
+        ops.open();
+        assertEquals(upgradedPools, allPools(ops));
+        assertTrue(ops.isCompleted(1, 2));
+        assertEquals(90, ops.totalPoints());
+        assertEquals(2, ops.totalGuessTries());
+        ops.close();
+    }
+
+    // Snapshots every level's pools, level by level in stored order, so two starts can be compared
+    // as a whole.
+    private static List<List<String>> allPools(LogoOperations ops) throws Exception {
+        List<List<String>> pools = new ArrayList<>();
+        for (int level = 1; level <= 20; level++) {
+            List<String> levelPools = new ArrayList<>();
+            for (LogoUpdateModel logo : ops.getAllLogos(level)) {
+                levelPools.add(new String(logo.getRandomLetters()));
+            }
+            pools.add(levelPools);
+        }
+        return pools;
     }
 }
